In the group dialog list, a doctor can move the tick to another group but can never take it away: tapping the ticked group just ticks it again and reports the same choice once more. After a mistaken tap there is no way back to "no group".

Let a screen opt in to clearing. Where it does, tapping the ticked group should leave nothing ticked, the checked position should read -1, and the screen should be told the id of the group that was cleared, not that a group was chosen. Screens that do not opt in must behave exactly as today.

The click handler on each checkbox has one path. Whatever the state was before the tap, it stores the tapped position, rebinds all the rows and sends the group's id to the grouping listener. That suits moving the tick from one group to another. It leaves no room for the other thing a user expects from a checkbox, which is that a second tap takes the tick away.

Take a list whose row 0 has id 7 and row 1 has id 9, with row 1 ticked, so checkPosition is 1. A tap on row 1 makes the CheckBox untick itself first, because the widget toggles before it calls its click listener. Then the handler stores 1 again, the rebind puts the tick back, and onCheckClick receives "9" a second time. To the user the box seems stuck, and the owner is told of a choice that did not change.

The state needed for "nothing ticked" is already there. checkPosition starts at -1, and its comment says that this value matches no row index, so no box is checked. What is missing is a way for a tap to return to it, plus a way to tell the owner. I therefore don't need a second piece of selection state; I need a named value for the empty one and a second path in the handler. The name, NO_CHECK, is public, because an owner reading getCheckPosition after a clear has a reason to compare against it.

It has to be opt-in. A screen that picks a default group may well rely on there always being an answer once one has been given, and the existing contract reports every tap through onCheckClick. If clearing were always on, such a screen would keep the last id it received while the list showed no tick at all. That mismatch is worse than the stuck box, so the present behaviour stays the default.

For telling the owner, the obvious shortcut is to call onCheckClick with null or an empty string. I reject that: the method has always meant "this group was chosen", and an implementation that passes the id straight on would pass on rubbish. Adding a second method to GroupingListener is no better. DefaultGroupActivity creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first.

So there is a separate small interface, GroupClearListener, with onCheckCleared(String id). Registering one is also the switch that turns clearing on. I considered a boolean option beside it, but then an owner could enable clearing without listening for it and fall into exactly the mismatch described above. With the listener as the switch, a cleared tick always has someone to hear about it, and passing null turns the option off again.

With a clear listener registered, the same tap on row 1 goes differently. checkPosition equals the tapped position, so it becomes -1, the rows are rebound, onCheckCleared receives "9", and the handler returns before onCheckClick. A further tap on row 1 finds -1, does not match, and takes the ordinary path: position 1 and onCheckClick("9"). A tap on row 0 while row 1 is ticked also takes the ordinary path and reports only "7". Moving the tick is one choice, so I don't announce a clear for the group left behind.

The test for "was this row ticked" must look at checkPosition and not at the widget. By the time the handler runs, the CheckBox has already flipped, so isChecked() gives the state after the tap, which is easy to read backwards. The rebind on the clear path may look unnecessary, since the box has just unticked itself, but I keep it so that the rows are always drawn from checkPosition, as on the ordinary path. Both paths update state and rebind before calling out, so an owner that reads getCheckPosition inside its callback sees the new value.

One edge remains with preselection. If an owner changes the position while the rows are already on screen and does not refresh them, a row can count as chosen without showing its tick, and a tap on it would then clear it. That is in keeping with checkPosition being the truth, and an owner that preselects before showing the dialog never meets it.

A few comments need attention. The class description should say what a second tap does in each mode. The note that a listener must be registered before the first tap is now slightly too broad, because a tap that clears never touches the grouping listener; it should speak of the first tap that checks a row. The getter deserves a line about what it returns when nothing is ticked.

A test should pin down both modes. Without a clear listener, two taps on the row with id 9 give onCheckClick("9") twice and leave the position at 1. With one, the same two taps give onCheckClick("9") and then onCheckCleared("9"), and the position ends at -1. It should also cover a preselected row cleared by the very first tap, and a move from row 1 to row 0 that produces no clear call.

@@ -2,7 +2,9 @@
  * Lists doctor groups with a name and a checkbox, and keeps at most one of them checked. Tapping a
  * checkbox stores that position in checkPosition, rebinds every row so only the matching one shows
  * checked, then reports the group's id as a string to the registered GroupingListener. The owner
- * can preselect a row through setCheckPosition.
+ * can preselect a row through setCheckPosition. Tapping the checked row again keeps it checked and
+ * reports it once more, unless a GroupClearListener is registered: then that tap unchecks the row
+ * and only the GroupClearListener is told.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -24,11 +26,21 @@
     private Context context;
     private List<DoctorGroupBean> list;
     /**
-     * The start value of -1 matches no row index, so no checkbox is checked until one is tapped or
-     * set.
+     * Value of checkPosition while no group is checked. It matches no row index, so no checkbox
+     * shows a tick.
      */
-    private int checkPosition=-1;
+    public static final int NO_CHECK=-1;
+    /**
+     * Starts as NO_CHECK until a row is tapped or set, and returns to it when a tap clears the
+     * checked row.
+     */
+    private int checkPosition=NO_CHECK;
     GroupingListener groupingListener;
+    /**
+     * Null while a checked row cannot be cleared by tapping it. Registering a listener is what
+     * turns clearing on.
+     */
+    private GroupClearListener groupClearListener;
     private int mExpandedMenuPos=-1;
 
     public GroupDialogAdapter(Context context, List<DoctorGroupBean> list) {
@@ -37,6 +49,9 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the checked row, or NO_CHECK if no group is checked.
+     */
     public int getCheckPosition() {
         return checkPosition;
     }
@@ -47,6 +62,15 @@
 
     public void setOnGroupingListener(GroupingListener groupingListener) {
         this.groupingListener = groupingListener;
+    }
+
+    /**
+     * Lets the user clear the checked group by tapping it again, and reports each clearing to the
+     * given listener. Moving the check to another group is not a clearing and is reported to the
+     * GroupingListener only. Passing null makes the checked group permanent again.
+     */
+    public void setOnGroupClearListener(GroupClearListener groupClearListener) {
+        this.groupClearListener = groupClearListener;
     }
 
     @Override
@@ -72,12 +96,20 @@
         holder.ck02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself at this point, so checkPosition and not
+                // isChecked() tells whether this row was the checked one.
+                if(groupClearListener!=null&&checkPosition==position){
+                    setCheckPosition(NO_CHECK);
+                    GroupDialogAdapter.this.notifyDataSetChanged();
+                    groupClearListener.onCheckCleared(entity.getId()+"");
+                    return;
+                }
                 setCheckPosition(position);
                 // Rebinding all rows unchecks the previously selected one; without it two boxes
                 // could appear checked.
                 GroupDialogAdapter.this.notifyDataSetChanged();
-                // getId() is turned into a String, so an id of 7 is sent as "7". A listener must
-                // be registered before the first tap.
+                // getId() is turned into a String, so an id of 7 is sent as "7". A
+                // GroupingListener must be registered before the first tap that checks a row.
                 groupingListener.onCheckClick(entity.getId()+"");
             }
         });
@@ -97,4 +129,13 @@
     public interface GroupingListener {
         void onCheckClick(String id);
     }
+
+    public interface GroupClearListener {
+        /**
+         * Called after the checked group was tapped again and no group is checked any more.
+         *
+         * @param id id of the group that was checked before the tap
+         */
+        void onCheckCleared(String id);
+    }
 }
